The button labels on the emergency guide screen and in its add and edit dialogs break badly when space is tight, for example with a large system font. "Kaydet", "Vazgeç", "Ekle" and "Ara" can be split in the middle of the word, with the leftover letters on a second line. "+ Yeni Kişi / Servis Ekle" may wrap, but its lines then sit against the left side of the label area instead of the middle. One-word labels should always stay on a single line, and the long label should stay fully readable and centred. Labels that already fit should look unchanged.

The seven button content lambdas each emit a bare `Text` with a string, a colour and, in three cases, a font size and weight. None of them says what happens when the label is wider than the space the button gives it. `Text` therefore falls back on its defaults: soft wrapping is on, the number of lines is effectively unlimited, and the alignment is whatever the inherited text style provides, which is normally the start edge. Those defaults suit paragraphs, but they are wrong for a button label.

Six of the seven labels are a single word: "Kaydet" and "Vazgeç" in both dialogs, plus "Ekle" and "Ara". A single word has no space to break at, so when it does not fit, the text layout breaks it between letters. All the sizes are in sp, whether set here or inherited from the button's text style, so they grow with the system font setting while the width of the screen does not. Buttons that share a row, as save and cancel probably do, are the first to run short.

Take `editDialogCancelButtonContent` in a button whose content area holds only five of the six letters of "Vazgeç". Under the present line the label becomes "Vazge" with a lone "ç" beneath it, and the button probably grows taller than its neighbour. With a limit of one line and an ellipsis, the same width gives something like "Vazg…", where the exact cut depends on the font. That is still a shortened word, but it reads as one label and the button keeps its one-line height.

The seventh label, "+ Yeni Kişi / Servis Ekle", is a different case. It has 25 characters and several spaces, and at 16 sp bold it is by far the widest. At a font scale of 2, with linear scaling, it is laid out at the equivalent of 32 dp, which is probably more than a phone in portrait can hold on one line. Wrapping is reasonable here, because the break falls between words and nothing is lost. The flaw is only that a wrapped `Text` fills the available width and starts each line at the left, so a shorter second line such as "Servis Ekle" hangs to one side.

I therefore treat the two groups differently. The one-word labels get `maxLines = 1` and `TextOverflow.Ellipsis`, and `addContactButtonContent` gets `TextAlign.Center` with no line limit. Putting the ellipsis on the long label as well would be more uniform, but it would cut from the end and drop "Ekle" first, which is the verb that says what the button does. For the long label, a second line is the better outcome.

For the short labels I also consider turning soft wrapping off and letting the text overflow visibly. That would show the whole word when it is only slightly too wide, because it could run into the button's padding. Beyond that, however, the button's shape would probably cut through a letter, and the overflow would appear on one side only. The ellipsis behaves predictably at every width. It also affects only what is drawn: the `Text` still carries the full string in its semantics, so a screen reader keeps announcing "Vazgeç" in full.

A shared label composable would be another way to do this, but these lambdas are deliberately separate. The comment on `addDialogSaveButtonContent` already says that its twin in the edit dialog is an identical copy and that both change together. I keep that arrangement and give the save pair the same parameters, and likewise the cancel pair. "Ekle" and "Ara" share the 13 sp bold style and differ in colour, so they also get the same limit.

When a label fits, nothing should move. `maxLines = 1` has no effect on text that already takes one line, and the ellipsis appears only on overflow. Centring has no visible effect on a one-line label either, because the `Text` is then only as wide as its content, unless a parent forces it wider. The strings, colours, sizes and weights all stay as they are, and so do the names and the `RowScope` receiver types, so any code that passes these vals into a button slot compiles as before.

The existing comments remain correct, since none of them says anything about wrapping. Two short additions are worthwhile, though. The save label should explain why one-word labels are held to a single line, and the long label should explain why it is not. Without the second comment, somebody could easily add the same limit there for consistency and lose the verb again.

A Compose UI test can pin this down by placing each lambda in a button of fixed narrow width with a raised font scale and reading the text layout result. The six short labels should report a line count of one, and their semantics text should still be the full word. The long label should report more than one line, have no ellipsis, and have a second line whose left edge is greater than zero when that line is shorter than the available width. A second pass at a generous width should find one line and no ellipsis for all seven.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,8 +55,13 @@
 /**
  * The white text is meant for a filled button background. editDialogSaveButtonContent is an
  * identical copy, so change both together.
+ *
+ * Like every one-word button label here, it is limited to one line. A word has no space to wrap at,
+ * so a second line would split it between letters.
  */
-internal val addDialogSaveButtonContent: @Composable() (RowScope.() -> Unit) = { Text("Kaydet", color = Color.White) }
+internal val addDialogSaveButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text("Kaydet", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
 internal val emergencyGuideIntroText: @Composable() (LazyItemScope.() -> Unit) = {
         Text(text = "Apartmanınız için sık aradığınız servis ve kişileri kaydedin.", fontSize = 14.sp, lineHeight = 20.sp, color = secondaryText)
@@ -64,7 +71,9 @@
 
 internal val editDialogNameLabel: @Composable() (() -> Unit) = { Text("Firma / Kişi Adı") }
 
-internal val editDialogCancelButtonContent: @Composable() (RowScope.() -> Unit) = { Text("Vazgeç", color = secondaryText) }
+internal val editDialogCancelButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text("Vazgeç", color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
 internal val editDialogPhoneLabel: @Composable() (() -> Unit) = { Text("Telefon") }
 
@@ -74,23 +83,57 @@
  * Uses 13 sp bold text in topBlue, the same style as callButtonContent but in a different color.
  * The larger 16 sp white label in addContactButtonContent is a separate style.
  */
-internal val addButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Ekle", color = topBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+internal val addButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text(
+            text = "Ekle",
+            color = topBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
 internal val addDialogCategoryLabel: @Composable() (() -> Unit) = { Text("Kategori / Hizmet") }
 
 internal val addDialogCategoryPlaceholder: @Composable() (() -> Unit) = { Text("Örn. Bahçıvan") }
 
-internal val addContactButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "+ Yeni Kişi / Servis Ekle", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+/**
+ * This label may wrap between words when space is tight, so its lines are centered. It has no line
+ * limit, because an ellipsis would drop "Ekle" first and hide what the button does.
+ */
+internal val addContactButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text(
+            text = "+ Yeni Kişi / Servis Ekle",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
 
-internal val editDialogSaveButtonContent: @Composable() (RowScope.() -> Unit) = { Text("Kaydet", color = Color.White) }
+internal val editDialogSaveButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text("Kaydet", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
 /**
  * The call label uses green and otherwise shares the 13 sp bold style of addButtonContent.
  */
-internal val callButtonContent: @Composable() (RowScope.() -> Unit) = { Text(text = "Ara", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+internal val callButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text(
+            text = "Ara",
+            color = green,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
 /**
  * Cancel uses secondaryText instead of white, so it reads as the lesser action next to the white
  * save label.
  */
-internal val addDialogCancelButtonContent: @Composable() (RowScope.() -> Unit) = { Text("Vazgeç", color = secondaryText) }
+internal val addDialogCancelButtonContent: @Composable() (RowScope.() -> Unit) = {
+        Text("Vazgeç", color = secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
